Callers that load an image as a bitmap cannot say how large they need it, so a small thumbnail or header picture may be decoded far bigger than it is used. Let them ask for a size in pixels, for both background and blocking loads, to save memory.

Today loadImage takes only an address and a listener, and loadImageSync takes only an address. Both pass adjust(url) to the image loader with no size, so the loader falls back on its own default bound, which is probably about the screen size. That suits a full-screen picture but is wasteful for a thumbnail. The displayImage path has less need of this, because there the loader has an ImageView to measure; a bare bitmap load has nothing to measure.

The loader already accepts an ImageSize on both calls, so I add a width and height variant next to each existing method and build the ImageSize inside. Plain pixel values keep the loader's type out of the callers' signatures. Scaling the bitmap after loading would be the other route, but then the large bitmap has already been allocated, which is the very cost to avoid. The existing methods keep their signatures and bodies, so the header fragment that loads a knowledge item's thumbnail, and the video helper that uses loadImageSync, compile and behave as before until they choose a size.

Take a 4000 by 3000 photo wanted at 200 by 150. Under the present calls no smaller target can be given, and on a large screen the photo may come back at or near full size, about 48 million bytes at four bytes per pixel. With the new calls the loader gets 200 by 150 as its target. It normally samples by powers of two and stops before falling below the target, so I expect a factor of 16 and a bitmap of about 250 by 187, under 200 thousand bytes. The result is therefore not exact, and the comments must say that it is usually somewhat larger and that a smaller source is not enlarged.

Both variants still send the address through adjust, so addresses are treated just as in the unsized calls. Width and height are expected to be positive; I leave that to the caller. A test should load a large local image through each new method and check that the bitmap is smaller than the source yet at least the requested size, and that the unsized calls give what they gave before.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -75,8 +76,24 @@
         ImageLoader.getInstance().loadImage(adjust(url), listener);
     }
 
+    /**
+     * Loads the image scaled down towards the given size (in pixels). The bitmap keeps its proportions and is
+     * usually somewhat larger than asked for; a smaller image is not enlarged.
+     */
+    public static void loadImage(String url, int width, int height, ImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(adjust(url), new ImageSize(width, height), listener);
+    }
+
     public static Bitmap loadImageSync(String url) {
         return ImageLoader.getInstance().loadImageSync(adjust(url));
+    }
+
+    /**
+     * Like loadImageSync, but scaled down towards the given size (in pixels). The bitmap keeps its proportions
+     * and is usually somewhat larger than asked for; a smaller image is not enlarged.
+     */
+    public static Bitmap loadImageSync(String url, int width, int height) {
+        return ImageLoader.getInstance().loadImageSync(adjust(url), new ImageSize(width, height));
     }
 
     /**
